The call, interest and job-share tests only ever use one opportunity or one job. Every call and every interest is built for opportunity cc1, and the share test creates a single job. So nothing checks what these save sequences must never do: reach into another opportunity or job. A reset of cc1's latest call, a delete of cc1's interests, or a replacement of j1's shares that also hit other records would pass today. I want the suite to cover these neighbours so that such spillover fails a test.

The tests build their fixtures through two helpers. `call` sets the company call id to the literal "cc1", and `interest` does the same. Each scenario then resets, deletes or re-adds rows for cc1 and reads cc1 back. The share test inserts one Job row, j1, and works only with its shares. None of this can tell a correctly scoped `resetCallDetailsLatestCall("cc1")` from one that clears `IsLatestCall` on every row. The same holds for `deleteCompanyCallInterests` and `deleteExisitingJobShares`. Each call takes an id, and whether that id actually limits the effect is the behaviour worth pinning.

To build data for a second opportunity, the helpers need the opportunity as an input. One option is to change the existing signatures and update every call site. Another is to add a parameter in front and keep the current three-argument forms as thin wrappers that pass "cc1". I take the second. Existing tests stay exactly as written, so no check is loosened, and the new tests can say `call("cc2", "m1", ...)` explicitly. The doc comments that now say every call or interest belongs to cc1 have to be reworded. The wider form takes the opportunity as given, and the short form states that it means cc1.

For calls, the new scenario first stores m1 as the latest call of cc2. It then replays the screen sequence for cc1: add k1 as latest, reset cc1, add k2 as latest. Afterwards `getLatestCall("cc1")` must give k2, as the existing test already expects. `getLatestCall("cc2")` must still give m1. The raw count of rows with `IsLatestCall = 1` must be exactly 2, one per opportunity. With a correct reset the count is 2. If the reset ignored its argument and cleared every row, m1 would lose its flag, the count would drop to 1 and the cc2 lookup would fail. That is precisely the regression I want caught. I avoid querying other CallDetails columns by name, because only `IsLatestCall` appears in raw SQL here so far.

For interests, I seed Alpha and Beta with the same column list the existing products test uses. I leave out the deleted product, since that filtering is already covered. In one bulk insert, i1 chooses pA for cc1 at 12 and i3 chooses pA for cc2 at 15. After `deleteCompanyCallInterests("cc1")`, cc2's product list should have Alpha selected, showing "15" and quantity "2". Beta should be unselected. cc1's list should have Alpha unselected and falling back to its selling price "10". That fallback is the same behaviour the existing test asserts for an unchosen product. The order Alpha first, Beta second matches what the existing test relies on for the same names, so indexing by 0 and 1 is consistent with it.

For shares, I insert two jobs, j1 and j2, in one statement. I share j1 with u2 and j2 with u4, delete j1's shares, and then share j1 with u3. `getRepairJobDetails("j1")` should report u3, as before, and `getRepairJobDetails("j2")` should still report u4. I leave out an `IsUpdated` assertion on s3. The last positional argument of `JobShares` is probably that flag, but the file never says so, and a guess there would make the test fragile.

The edge cases are mostly about not assuming too much. The new tests keep the ids and values of different opportunities distinct (m1 against k1/k2, 15 against 12, u4 against u3). That way a row from the wrong opportunity cannot satisfy an assertion by accident. Each test builds its own data and sets no static state beyond what `setUp` already handles, so ordering between tests does not matter.

Nothing outside this test class changes. The only calls used are ones the file already makes in the same way: the constructors, `addCallDetails`, `resetCallDetailsLatestCall`, `getLatestCall`, `addCompanyCallInterest_bulk`, `deleteCompanyCallInterests`, `getProductsList(String)`, `addJobShare`, `deleteExisitingJobShares`, `getRepairJobDetails`, and the `exec`/`text` helpers. No new imports are needed. `ArrayList`, `Arrays`, `ItemInterest` and the assertion methods are already imported.

One detail is the bulk interest insert with two elements. `Arrays.asList` accepts varargs, so the list simply holds both interests. That presumably writes two rows, as the existing single-element call writes one.

What these tests pin down is a property: each destructive step in a screen's save sequence is confined to the id it is given. They do not re-check values that the single-opportunity tests already cover, apart from the few assertions needed to show that the target opportunity behaved normally alongside its neighbour.

@@ -60,19 +60,24 @@
     }
 
     /**
-     * Every call belongs to opportunity cc1 with stage 7, is not deleted and is marked updated.
-     * Only the id, the comments and the latest flag vary.
+     * Every call belongs to the given opportunity with stage 7, is not deleted and is marked
+     * updated. Only the opportunity, the id, the comments and the latest flag vary.
      */
-    private static CallDetails call(String id, String comments, String latest) {
+    private static CallDetails call(String opportunity, String id, String comments, String latest) {
         CallDetails call = new CallDetails();
         call.setCallID(id);
-        call.setCompanyCallID("cc1");
+        call.setCompanyCallID(opportunity);
         call.setComments(comments);
         call.setStageID("7");
         call.setIsLatestCall(latest);
         call.setDeletedFlag("0");
         call.setIsUpdated("1");
         return call;
+    }
+
+    /** A call of opportunity cc1. */
+    private static CallDetails call(String id, String comments, String latest) {
+        return call("cc1", id, comments, latest);
     }
 
     /** FragmentAddEditCall: a new call becomes the only latest one; editing an older call keeps that. */
@@ -94,19 +99,39 @@
         assertEquals("1", text("SELECT COUNT(*) FROM CallDetails WHERE IsLatestCall = 1"));
     }
 
+    /** Resetting one opportunity's latest call leaves another opportunity's latest call alone. */
+    @Test
+    public void resettingTheLatestCallStaysWithinItsOpportunity() {
+        AppCallDetails calls = new AppCallDetails(context);
+        calls.addCallDetails(call("cc2", "m1", "other", "1"));
+        calls.addCallDetails(call("k1", "first", "1"));
+        calls.resetCallDetailsLatestCall("cc1");
+        calls.addCallDetails(call("k2", "second", "1"));
+        assertEquals("k2", calls.getLatestCall("cc1").getCallID());
+        assertEquals("m1", calls.getLatestCall("cc2").getCallID());
+        // One latest row per opportunity: k2 for cc1 and m1 for cc2.
+        assertEquals("2", text("SELECT COUNT(*) FROM CallDetails WHERE IsLatestCall = 1"));
+    }
+
     /**
-     * Each interest is for opportunity cc1 with quantity 2, is not deleted and is marked updated.
+     * Each interest is for the given opportunity with quantity 2, is not deleted and is marked
+     * updated.
      */
-    private static CompanyCallInterest interest(String id, String product, String value) {
+    private static CompanyCallInterest interest(String opportunity, String id, String product, String value) {
         CompanyCallInterest interest = new CompanyCallInterest();
         interest.setInterestID(id);
-        interest.setCompanyCallID("cc1");
+        interest.setCompanyCallID(opportunity);
         interest.setProductID(product);
         interest.setInterestValue(value);
         interest.setQty("2");
         interest.setIsDeleted("0");
         interest.setIsUpdated("1");
         return interest;
+    }
+
+    /** An interest of opportunity cc1. */
+    private static CompanyCallInterest interest(String id, String product, String value) {
+        return interest("cc1", id, product, value);
     }
 
     /** Editing an opportunity's interests: the old set is dropped, the new one is chosen. */
@@ -133,6 +158,27 @@
         assertEquals("1", text("SELECT IsUpdated FROM CompanyCallInterest WHERE InterestID = 'i1'"));
         // The overload without an opportunity id marks nothing as chosen, not even Beta.
         assertFalse(interests.getProductsList().get(1).isSelect());
+    }
+
+    /** Dropping one opportunity's interests keeps the choice of another opportunity. */
+    @Test
+    public void deletingInterestsStaysWithinItsOpportunity() {
+        exec("INSERT INTO Products (ProductID, ProductName, SellingPrice, DeletedFlag) VALUES"
+                + " ('pA', 'Alpha', '10', '0'), ('pB', 'Beta', '20', '0')");
+        AppCompanyCallInterest interests = new AppCompanyCallInterest(context);
+        interests.addCompanyCallInterest_bulk(new ArrayList<>(Arrays.asList(interest("i1", "pA", "12"),
+                interest("cc2", "i3", "pA", "15"))));
+        interests.deleteCompanyCallInterests("cc1");
+
+        ArrayList<ItemInterest> kept = interests.getProductsList("cc2");
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0).isSelect());
+        assertEquals("15 2", kept.get(0).getValue() + " " + kept.get(0).getQtyValue());
+        assertFalse(kept.get(1).isSelect());
+        // cc1 has nothing chosen any more, so Alpha falls back to its selling price.
+        ArrayList<ItemInterest> dropped = interests.getProductsList("cc1");
+        assertFalse(dropped.get(0).isSelect());
+        assertEquals("10", dropped.get(0).getValue());
     }
 
     /** FragmentJobParts: new parts are saved for upload, a removed one leaves the job's list. */
@@ -182,4 +228,17 @@
         // Like the interests, the deleted share s1 keeps its row, marked IsUpdated 1.
         assertEquals("1", text("SELECT IsUpdated FROM JobShares WHERE JShare = 's1'"));
     }
+
+    /** Replacing one job's shares leaves the shares of another job in place. */
+    @Test
+    public void replacingSharesStaysWithinItsJob() {
+        exec("INSERT INTO Job (JobId, JobTitle) VALUES ('j1', 'Pump'), ('j2', 'Valve')");
+        AppJobsHelper jobs = new AppJobsHelper(context);
+        jobs.addJobShare(new JobShares("u1", "d", "0", "s1", "j1", "u1", "d", "u2", "1"));
+        jobs.addJobShare(new JobShares("u1", "d", "0", "s3", "j2", "u1", "d", "u4", "1"));
+        jobs.deleteExisitingJobShares("j1");
+        jobs.addJobShare(new JobShares("u1", "d", "0", "s2", "j1", "u1", "d", "u3", "1"));
+        assertEquals("u3", jobs.getRepairJobDetails("j1").getJobSharedUserId());
+        assertEquals("u4", jobs.getRepairJobDetails("j2").getJobSharedUserId());
+    }
 }
